The clipboard test has two soft spots. The image helper ignores whether ImageIO actually wrote anything. If no writer exists for a format, it quietly returns an empty array, and a paste check could then pass or fail for the wrong reason. The test also leaves three behaviours unpinned: copying again after a cut, pasting a PNG with an alpha channel, and a rejected image paste leaving the drawing and selection alone.

Wanted: the helper can build images of any BufferedImage type and fails loudly when encoding yields nothing. The test should cover those three cases.

The `image` helper builds a blank `TYPE_INT_RGB` BufferedImage, hands it to `ImageIO.write` with a format name and returns whatever reached the ByteArrayOutputStream. `ImageIO.write` reports failure by returning false when it finds no writer for the format and image type. The helper drops that boolean. A format or type combination ImageIO cannot encode therefore yields a zero-length array, with no sign that anything went wrong. That matters in a test whose last check is exactly that undecodable bytes make `pasteImage` throw `InvalidArgumentException`. An empty array from a broken helper would look like a correct rejection.

The helper is also fixed to RGB. Pictures pasted from other programs often carry transparency, and the test never shows that a PNG with an alpha channel takes the same path and keeps its pixel size. So the option I want is an image type argument. The existing three-argument call delegates to it with `TYPE_INT_RGB`, so the png and jpg calls keep producing exactly the bytes they produce today. The four-argument form asserts that `ImageIO.write` returned true and that the array is not empty.

I considered only checking the boolean, but a non-empty check costs one line and guards the value the test actually consumes. I also considered widening the test to gif or bmp. The file's own header promises behaviour only for PNG and JPEG bytes, so I stay with png and add the ARGB variant.

The second gap sits right after the cut. The cut leaves `getSelectionCount()` at 0. The opening lines of the test establish that copying with an empty selection throws `DrawingException`. Nothing checks that a selection emptied by a cut behaves the same way. I add `assertThrows(DrawingException.class, () -> cut.copy(wb))` there, followed by a shape count check. The count was 3 after the cut and must still be 3, so a failing copy has touched nothing.

The third gap is in the image section. After the cut the drawing holds 3 shapes. The png paste puts the picture at `getShapeImpl(3)`, and the jpg paste adds another, so the count should then be 5. I assert that, then paste `image("png", 8, 6, BufferedImage.TYPE_INT_ARGB)`. Like the other pictures, it should sit at the origin at its pixel size, giving a rect of {0, 0, 8, 6} and a count of 6. I keep that shape as `translucent`.

Then comes the rejection path. The existing check on the two bytes {1, 2} stays as it is. An empty `new byte[0]` is the other obvious undecodable input and should throw `InvalidArgumentException` too. After both failures the count must still be 6, the selection count 1, and `selection.getSelection(0)` the same `translucent` object. That last point is what makes the check sharper than a bare assertThrows. A paste that half-built a shape or cleared the selection before discovering the bytes were bad would pass today but fail here.

For example, under the present lines `image("png", 8, 6)` returns some few dozen bytes of PNG and `pasteImage` gives a 8 by 6 rect. Under the new lines the same call returns identical bytes, because it routes to `TYPE_INT_RGB`. Suppose instead someone called `image("jpg", 8, 6, BufferedImage.TYPE_INT_ARGB)`. The JDK's JPEG writer refuses alpha, `ImageIO.write` returns false, and the old helper would have handed back an empty array. The new one stops at the assertTrue with a message naming the format and type.

Edge cases: the lambda in the cut check captures `cut` and `wb`, both effectively final locals, so it compiles. The new shape count assertions rely on `pasteImage` adding exactly one shape per call. The first png paste landing at index 3 with 3 shapes present implies that, but I still need to confirm it holds for the jpg call when the test runs. The header says each added shape lands at index 3. That is only asserted for the pasted copy and the first picture, so I tighten that sentence rather than leave a claim the new pastes would appear to contradict.

The header comment also gets a sentence for the new guarantees: copying after a cut fails, alpha PNGs paste like opaque ones, and bad bytes leave the drawing and selection untouched. It also describes the helper's early failure. The helper's javadoc for the three-argument form stays accurate, since it still encodes an RGB image. The new overload gets its own javadoc explaining why it asserts. No imports are needed, because `assertTrue` comes from the static Assertions import and BufferedImage is already imported.

@@ -2,7 +2,10 @@
  * Exercises ShapeClipboard on the ChartBook fixture. Copying with nothing selected fails. Copy
  * followed by paste adds a shifted duplicate with a new shape id and selects it. A cut removes the
  * selected shape, its view and the selection. pasteImage turns PNG or JPEG bytes into a selected
- * picture sized in pixels, and each shape added here lands at index 3 of the drawing.
+ * picture sized in pixels, and the pasted copy and the first picture each land at index 3 of the
+ * drawing. Copying again after a cut fails because nothing is selected, a PNG with an alpha channel
+ * pastes like an opaque one, and bytes that decode to no image leave the drawing and the selection
+ * untouched. The image helper fails at once when ImageIO cannot encode the requested format.
  */
 package app.drawing;
 
@@ -51,6 +54,10 @@
         assertNull(book.drawing.findShape(book.b.m_spid));
         assertEquals(0, selection.getSelectionCount());
         assertEquals(List.of(book.a, book.t, pasted), book.viewed());
+        // The cut cleared the selection, so copying now fails just as it did before anything was
+        // selected, and the failed copy removes nothing.
+        assertThrows(DrawingException.class, () -> cut.copy(wb));
+        assertEquals(3, book.drawing.getShapeCount());
 
         ShapeClipboard.pasteImage(wb, image("png", 24, 12));
         Shape picture = selection.getSelection(0);
@@ -63,8 +70,19 @@
         assertArrayEquals(new long[] {0, 0, 24, 12}, book.rect(picture));
         ShapeClipboard.pasteImage(wb, image("jpg", 10, 20));
         assertArrayEquals(new long[] {0, 0, 10, 20}, book.rect(selection.getSelection(0)));
-        // Two bytes that decode to no image make pasteImage throw InvalidArgumentException.
+        assertEquals(5, book.drawing.getShapeCount());
+        // A PNG with an alpha channel pastes the same way, at its own pixel size.
+        ShapeClipboard.pasteImage(wb, image("png", 8, 6, BufferedImage.TYPE_INT_ARGB));
+        Shape translucent = selection.getSelection(0);
+        assertArrayEquals(new long[] {0, 0, 8, 6}, book.rect(translucent));
+        assertEquals(6, book.drawing.getShapeCount());
+        // Two bytes that decode to no image make pasteImage throw InvalidArgumentException, and so
+        // does an empty array. Neither adds a shape or changes the selection.
         assertThrows(InvalidArgumentException.class, () -> ShapeClipboard.pasteImage(wb, new byte[] {1, 2}));
+        assertThrows(InvalidArgumentException.class, () -> ShapeClipboard.pasteImage(wb, new byte[0]));
+        assertEquals(6, book.drawing.getShapeCount());
+        assertEquals(1, selection.getSelectionCount());
+        assertSame(translucent, selection.getSelection(0));
     }
 
     /**
@@ -73,8 +91,21 @@
      */
     static byte[] image(String format, int w, int h) throws Exception
     {
+        return image(format, w, h, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Encodes a blank image of the given size and BufferedImage type through ImageIO in the named
+     * format. Fails the test at once when ImageIO finds no writer for that format and type, since
+     * ImageIO.write then returns false and leaves the stream empty.
+     */
+    static byte[] image(String format, int w, int h, int type) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, out);
-        return out.toByteArray();
+        assertTrue(ImageIO.write(new BufferedImage(w, h, type), format, out),
+            "ImageIO has no writer for " + format + " with image type " + type);
+        byte[] bytes = out.toByteArray();
+        assertTrue(bytes.length > 0, "ImageIO wrote no bytes for " + format);
+        return bytes;
     }
 }
